The outcome of a limit check is handled in `processResult`, a private helper with one caller and a name that says nothing about its job. `removeOldest()` gives no hint that a failed check is forwarded, so the main flow takes two places to understand. Make that flow readable and documented in one place, with every result callers receive today unchanged.

`removeOldest()` calls `checkLimit()` and passes each emitted result to `processResult` through `flatMap`. `processResult` makes a single decision: if `statusCode` equals `RepositoryModel.OK`, it calls `removeOldestItem(result.data)`; otherwise it emits a new `RepositoryModel` with the check's message and status. That decision is the core of the use case, yet the public method's body shows only a lambda that forwards its argument. The helper's name does not help, and its KDoc carries the failure rule that the KDoc of `removeOldest()` leaves out.

I want the status branch to sit directly inside the `flatMap` lambda, with `processResult` gone. The lambda already exists only to receive this result, so the helper adds a signature and a documentation block without separating a distinct responsibility. `removeOldestItem` is different: it takes the limit-reached flag and its name describes an action, so it stays as a separate step. Folding its decision into the lambda as well would put three outcomes in one expression and make the public method heavier. Renaming `processResult` would improve the name but still leave the flow split in two.

The status must still be tested before `result.data` is used. A failed check probably carries no meaningful flag, so reading the flag first could turn a forwarded failure into an exception or a wrong decision. I therefore keep the condition and the order of the branches, and I keep the comparison with `RepositoryModel.OK`, because `isSuccess` may not accept the same statuses. The comments that explain these two points move along with the code. In the failure branch I write `RepositoryModel<Void?>` explicitly: the helper had a declared return type to guide inference, whereas a lambda has none, and the explicit argument makes the element type clear where the object is built.

Take a check that emits message "offline" and status 500, assuming 500 differs from `RepositoryModel.OK`. Today `processResult` emits a model with "offline" and 500, and the new lambda emits a model with the same two values without calling `removeOldestItem`. For a check with status `RepositoryModel.OK` and `data` equal to true, both forms call `removeOldestItem(true)` and emit whatever its observable emits. With `data` equal to false, both call `removeOldestItem(false)`.

`RecentProductsUseCase` returns the observable from `removeOldest()`, whose signature does not change, so nothing has to be adapted there. The KDoc of `removeOldest()` does need the two status cases, since the rule would otherwise disappear together with the helper's documentation. A test through the public method should pin down three cases: a failed check forwards its message and status and never triggers a removal, an OK check with true triggers the removal, and an OK check with false does not. Such a test would pass before and after, which is the right property for a refactoring.

@@ -13,26 +13,6 @@
   private val recentProductsRepository: HttpInterceptor,
   private val isRecentProductLimitReachedUseCase: RecentProductsLimitChecker
 ) {
-
-  /**
-   * Handles the result of checking the recent product limit.
-   *
-   * - If the limit check result has the [RepositoryModel.OK] status, it proceeds to remove the oldest item.
-   * - Otherwise, it forwards the failure result.
-   *
-   * @param result The result of checking the recent product limit.
-   * @return An [Observable] containing the result of the removal operation.
-   */
-  private fun processResult(result: RepositoryModel<Boolean>): Observable<RepositoryModel<Void?>> {
-    // Compares statusCode with OK directly rather than using isSuccess; any other status is passed
-    // on with its message and no data.
-    return if (result.statusCode == RepositoryModel.OK) {
-      // result.data is the limit-reached flag: true triggers removal, false skips it.
-      removeOldestItem(result.data)
-    } else {
-      Observable.just(RepositoryModel(result.message, result.statusCode))
-    }
-  }
 
   /**
    * Removes the oldest recent product if the limit has been reached.
@@ -56,11 +36,23 @@
   /**
    * Executes the check for the recent product limit and initiates the removal if necessary.
    *
+   * - If the check has the [RepositoryModel.OK] status, the oldest item is removed when the limit is reached.
+   * - Otherwise, the message and status of the failed check are forwarded and nothing is removed.
+   *
    * @return An [Observable] containing the result of the removal operation.
    */
   fun removeOldest(): Observable<RepositoryModel<Void?>> {
     // The limit check always runs first; removal never happens without it.
     return isRecentProductLimitReachedUseCase.checkLimit()
-      .flatMap { result -> processResult(result) }
+      .flatMap { result ->
+        // Compares statusCode with OK directly rather than using isSuccess; any other status is
+        // passed on with its message and no data.
+        if (result.statusCode == RepositoryModel.OK) {
+          // result.data is the limit-reached flag: true triggers removal, false skips it.
+          removeOldestItem(result.data)
+        } else {
+          Observable.just(RepositoryModel<Void?>(result.message, result.statusCode))
+        }
+      }
   }
 }
